The logo's hidden repeated-tap gesture on the scorecard course header misfires. Taps made while no listener is set still count, so a listener set later can fire on a single tap. Stopping updates cancels the pending reset but keeps the count, so taps from before a pause combine with one tap after it. The reset timer is also not tied to the view's lifetime. The gesture should count only taps made while someone is listening, start over whenever updates stop or the view leaves the screen, and let the screen choose how many taps and how long a pause it needs.

Today the header counts logo taps in the package-private field imageClickCount. Each tap increments it, removes any pending message 0 from a private Handler subclass, notifies the listener if the count is above 2 and a listener is set, and then posts message 0 again with an 800 ms delay. When that message arrives, handleMessage sets the count back to zero. stopUpdates only removes message 0 from that handler.

The first weakness is in the ordering inside onCourseImageClick. The increment happens before the listener check, so taps keep counting while no listener is set. A comment even admits it: if a listener is set before the reset fires, the next tap notifies it at once. Take two taps with no listener, then setListener, then one tap within 800 ms. The count goes 1, 2, 3 and the third tap fires onRepeatedTap, although the new listener saw only one tap.

The second weakness is stopUpdates. The scorecard activity calls stopUpdates on this view. Since it removes the pending reset without touching the count, the count is frozen at whatever it was. Take two taps, then stopUpdates, then a long gap, then one tap. The reset never ran, so the count is still 2. The next tap makes it 3 and fires the listener, even though minutes may have passed. The comment on the old onClick says a gap longer than 800 ms starts the count over, which no longer holds once stopUpdates has run.

The third point is the Handler. The field comment says it is made without a looper argument, so it binds to whatever thread builds the view. That constructor is deprecated, and the handler knows nothing about the view being detached. A message posted just before the view leaves its window still arrives later. The count also survives detach, so a re-attached view carries over a half-finished run.

Finally, three taps and 800 ms are literals in the method body. The header cannot be asked for a different gesture, for example four taps or a longer window for people tapping slowly.

I want a single reset path. A private resetTapCount removes the pending reset and zeroes the count, and stopUpdates, the listener setters, the new configuration setters and onDetachedFromWindow all go through it. That fixes the frozen count in one place. It also ensures that any event which ends a run really ends it.

For the timer I am dropping the Handler subclass in favour of a Runnable field posted with the view's own postDelayed and cancelled with removeCallbacks. The code could instead keep the handler and pass it the main looper explicitly. But the view already has a queue on its UI thread, and posting through it removes the thread question altogether. It also means the work is dropped together with the view rather than through a second object. With that, the Handler and Message imports go, and the private class ClickResetHandler is replaced by the helper and the detach override in the same spot. Nothing outside the class can see it, so no caller is affected.

In onCourseImageClick the listener check moves ahead of the count. If there is no listener, the pending reset is cancelled, the count is forced to zero and the method returns, so taps without a listener leave nothing behind. With a listener, the count goes up. If it reaches repeatedTapCount it is zeroed and onRepeatedTap is called, and the method returns without posting a reset, since there is nothing left to clear. Otherwise the reset is posted with repeatedTapTimeoutMs. Because the reset is cancelled at the top of every tap, the window is still measured from the latest tap, as before. With the defaults of 3 and 800, taps at 0, 300 and 600 ms with a listener still fire exactly as today. The old condition imageClickCount > 2 is the same as >= 3, so default behaviour for a listener that is set the whole time does not change.

I considered measuring the window from the first tap of a run instead of the latest. That would change how today's gesture feels, and nothing in the code asks for it, so the sliding window stays.

The two examples change as follows. Two taps without a listener, then setListener, then one tap: before, the count hit 3 and the listener fired. Now the first two taps leave the count at 0, setListener also resets, and the third tap gives 1, so nothing fires. Two taps with a listener, stopUpdates, a long wait, then one tap: before, the frozen 2 became 3 and fired. Now stopUpdates zeroes the count, the tap gives 1, and nothing fires.

setListener and clearListener now reset as well. A new listener should hear only about a run made while it was listening. After clearListener there is no reason to keep a partial run around. Because the reset happens before onRepeatedTap is called, a listener that clears itself from inside the callback leaves the view in a clean state.

The configuration setters take a tap count and a timeout in milliseconds. A count below 1 or a timeout of 0 or less makes no sense, so they throw IllegalArgumentException with the bad value in the message. That is plain standard library and keeps the rule obvious. Setting either value also resets the run, so a half-finished run cannot be judged against a rule it did not start under. A count of 1 is allowed and simply makes every tap with a listener fire, with no reset posted.

The field imageClickCount keeps its name and package visibility, because tests in the package may read it. onCourseImageClick keeps its name and signature because the ButterKnife binding calls it. CourseImageClickListener and its single method stay as they are, with only a doc comment added. The activity's calls to stopUpdates, setCourseImage, setCourseTitle, setCourseDetails and setCourseBackgroundImage compile and behave as before, apart from stopUpdates now also clearing the count, which is the point. The class comment, the field comment, the stopUpdates doc and the onClick comments all describe the old handler and the triple tap, so each is rewritten to match.

posting through the view before it is attached is fine: the platform queues the runnable until attach, and removeCallbacks removes it from that queue too. onDetachedFromWindow resets before calling super, so nothing is left queued and the count is zero when the view comes back.

A test should pin down these cases. Three quick taps with a listener fire once and leave the count at 0. Taps without a listener leave the count at 0, and a listener set afterwards needs a full run. stopUpdates between taps restarts the run. Detaching the view clears the count. A custom count of 4 needs four taps. A custom timeout lets a slower run through and stops a run whose gaps exceed it. The setters reject 0 and negative values.

@@ -2,15 +2,13 @@
  * Header panel for a scorecard's course. It inflates its own layout, binds the child views through
  * ButterKnife, and offers setters that put a logo, a background image, a title and three lines of
  * sub-header text into them. Two setters fill the sub headers in different ways, so whichever is
- * called last wins. It also watches the logo for a quick triple tap: it counts taps, uses a
- * Handler to clear the count after a pause, and reports a completed triple tap to one registered
- * listener.
+ * called last wins. It also watches the logo for a quick run of taps, three by default: while a
+ * listener is registered it counts taps, clears the count after a pause since the latest tap, and
+ * reports a completed run to that one listener. How many taps and how long a pause are adjustable.
  */
 package com.symevan.android.ui.scorecard.views;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import androidx.percentlayout.widget.PercentRelativeLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,14 +29,27 @@
 
 public class ScorecardCourseInformationView extends PercentRelativeLayout {
 
-  /**
-   * Taps since the last reset; the handler message clears it, and so does a reported triple tap.
+  /** Taps needed before the listener hears of a repeated tap, unless changed. */
+  private static final int DEFAULT_REPEATED_TAP_COUNT = 3;
+  /** Pause in milliseconds after the latest tap that starts the count over, unless changed. */
+  private static final long DEFAULT_REPEATED_TAP_TIMEOUT_MS = 800;
+
+  /**
+   * Taps since the last reset; the pending reset clears it, and so do a reported repeated tap,
+   * a stop of updates, a change of listener or settings, and the view leaving its window.
    */
   int imageClickCount = 0;
-  /**
-   * Created without a looper argument, so its messages run on the thread that constructs the view.
-   */
-  private ClickResetHandler clickResetHandler = new ClickResetHandler();
+  private int repeatedTapCount = DEFAULT_REPEATED_TAP_COUNT;
+  private long repeatedTapTimeoutMs = DEFAULT_REPEATED_TAP_TIMEOUT_MS;
+  /**
+   * Posted through the view itself, so it runs on the view's UI thread and goes with the view.
+   */
+  private final Runnable clickResetRunnable = new Runnable() {
+    @Override
+    public void run() {
+      imageClickCount = 0;
+    }
+  };
   private CourseImageClickListener listener;
 
   /** What the screen showing the header hears of it (nothing yet). */
@@ -47,6 +58,7 @@
 
   public interface CourseImageClickListener {
 
+    /** Called on the UI thread once the configured number of taps has been made in a run. */
     void onRepeatedTap();
 
   }
@@ -115,44 +127,77 @@
     mSubHeader3.setText(TextUtils.isEmpty(info) ? holes : holes + " · " + info);
   }
 
-  /** The pending tap-count reset is dropped. */
+  /** The pending tap-count reset is dropped and the count starts over. */
   public void stopUpdates() {
-    clickResetHandler.removeMessages(0);
+    resetTapCount();
   }
 
   public void setListener(CourseImageClickListener listener) {
     this.listener = listener;
+    resetTapCount();
   }
 
   public void clearListener() {
     this.listener = null;
-  }
-
-  // Three taps within the reset delay notify the listener
+    resetTapCount();
+  }
+
+  /**
+   * Sets how many taps on the logo, each within the timeout of the one before, make a repeated
+   * tap. The run in progress starts over.
+   */
+  public void setRepeatedTapCount(int taps) {
+    if (taps < 1) {
+      throw new IllegalArgumentException("taps must be at least 1, was " + taps);
+    }
+    repeatedTapCount = taps;
+    resetTapCount();
+  }
+
+  /**
+   * Sets the pause in milliseconds after the latest tap that starts the count over. The run in
+   * progress starts over.
+   */
+  public void setRepeatedTapTimeout(long timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive, was " + timeoutMs);
+    }
+    repeatedTapTimeoutMs = timeoutMs;
+    resetTapCount();
+  }
+
+  // Taps that follow each other within the timeout notify the listener once the count is reached
   @OnClick(R.id.scorecard_course_info_image)
   void onCourseImageClick() {
+    // Each tap cancels the pending reset and posts a new one, so the count clears only after the
+    // timeout has passed since the latest tap. With the defaults, taps at 0, 300 and 600 ms reach
+    // 3 and notify the listener; a gap longer than 800 ms starts the count over.
+    removeCallbacks(clickResetRunnable);
+    // Without a listener the taps are not counted, so a listener set later needs a full run of
+    // taps of its own.
+    if (listener == null) {
+      imageClickCount = 0;
+      return;
+    }
     imageClickCount++;
-    // Each tap cancels the pending reset and posts a new one, so the count clears only 800 ms
-    // after the latest tap. Taps at 0, 300 and 600 ms reach 3 and notify the listener; a gap
-    // longer than 800 ms starts the count over.
-    clickResetHandler.removeMessages(0);
-    // Without a listener the count keeps growing, so if one is set before the reset fires, the
-    // next tap notifies it at once.
-    if (imageClickCount > 2 && listener != null) {
+    if (imageClickCount >= repeatedTapCount) {
       imageClickCount = 0;
       listener.onRepeatedTap();
-    }
-    clickResetHandler.sendEmptyMessageDelayed(0, 800);
-  }
-
-  private class ClickResetHandler extends Handler {
-
-    @Override
-    public void handleMessage(Message msg) {
-      super.handleMessage(msg);
-      imageClickCount = 0;
-    }
-
+      return;
+    }
+    postDelayed(clickResetRunnable, repeatedTapTimeoutMs);
+  }
+
+  private void resetTapCount() {
+    removeCallbacks(clickResetRunnable);
+    imageClickCount = 0;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A run of taps does not survive the view leaving the screen, and no reset stays queued.
+    resetTapCount();
+    super.onDetachedFromWindow();
   }
 
 }
